Customers and employees whose record lacks part of the name (no prefix, say, or no first name) come back from the entity search and the name lookup with stray blanks: a leading space or a double space. The search compares against that same text, so typing the name normally can miss the person. Names should read with single spaces between the parts that exist, and be found that way.

The customer and employee names are put together in SQL by joining columns with a fixed ' ' between them, whether or not the columns hold anything. I take the database to be Oracle, which still has to be confirmed; there a null column simply vanishes from a concatenation while the separators stay. A customer with prefix DR, no first name and last name DOE therefore becomes "DR  DOE" with two blanks, and an employee with only the last name DOE becomes " DOE". PTEService hands on what getEntityName returns and takes its list from getEntityList, so those blanks probably reach the user.

The search suffers more than the display. It applies UPPER to the same joined text and looks for the upper-cased input inside it. Searching customers for "dr doe" gives the pattern '%DR DOE%', which does not occur in "DR  DOE", so the customer is missed although the input is right. With the new expression the name is "DR DOE" and the pattern matches. The employee becomes "DOE".

Tidying the rows in Java after the query would clean the displayed name but leave the comparison as it is, so the fix belongs in the SQL expression. The join is written out six times across four statements, counting the select list and the condition separately, so I want one private helper that takes the column names and returns the expression. Each part is trimmed, gets one trailing blank, and goes through LTRIM: a filled part keeps its separator, an empty one shrinks to nothing. RTRIM then removes the last separator. Using the same string for the select list and the condition means that what is shown and what is searched cannot drift apart. The supplier and sales person branches have a single name column and need none of this.

One case needs care: a record with every part empty. The trimmed expression would be null there, an empty search would no longer match it, and reading the name from the row would hit a null. Today such a customer yields two blanks and such an employee one. Wrapping the result in NVL with ' ' gives one blank for both, so the row still matches an empty search. Blanks stored at the ends of a column also disappear, while repeated blanks inside a single column stay. A search that itself contains the double blank, or a blank before or after the whole name, no longer finds these records; I accept that, since it only worked because of the fault.

Tests should pin a customer without prefix, one without first name and an employee without first name, each through both the search and the lookup by code. A complete name such as "MR JOHN DOE" should come out as it does now, and a customer with no name parts should still appear for an empty search. Aliases and column order stay the same, so the row mapping needs no change.

@@ -114,7 +114,8 @@
           if (entityType.equalsIgnoreCase("C")) 
           {
                 masterTable = "STRG_CUSTOMER";
-                sqlStr = "SELECT SC.SC_CODE AS CODE, SC.PREFIX ||' ' ||SC.FIRST_NAME ||' ' || SC.LAST_NAME AS name FROM STRG_SERIES SS, STRG_CUSTOMER SC WHERE SS.SC_CODE = SC.SC_CODE AND SS.STATUS='Y' AND SS.SALES_PERS = '"+loginEmpCode+"' AND ( UPPER(SC.PREFIX ||' ' ||SC.FIRST_NAME ||' ' || SC.LAST_NAME) like '%"+searchParam.toUpperCase()+"%') ";
+                String nameSql = getFullNameSQL("SC.PREFIX", "SC.FIRST_NAME", "SC.LAST_NAME");
+                sqlStr = "SELECT SC.SC_CODE AS CODE, "+nameSql+" AS name FROM STRG_SERIES SS, STRG_CUSTOMER SC WHERE SS.SC_CODE = SC.SC_CODE AND SS.STATUS='Y' AND SS.SALES_PERS = '"+loginEmpCode+"' AND ( UPPER("+nameSql+") like '%"+searchParam.toUpperCase()+"%') ";
           }
           else if (entityType.equalsIgnoreCase("S"))
           {
@@ -124,7 +125,8 @@
           else if (entityType.equalsIgnoreCase("E"))
           {
                 masterTable = "EMPLOYEE";
-                sqlStr = "SELECT EMP_CODE AS CODE,EMP_FNAME ||' '|| EMP_LNAME AS NAME FROM "+masterTable+" where ( UPPER(EMP_FNAME ||' '|| EMP_LNAME) like '%"+searchParam.toUpperCase()+"%')";
+                String nameSql = getFullNameSQL("EMP_FNAME", "EMP_LNAME");
+                sqlStr = "SELECT EMP_CODE AS CODE, "+nameSql+" AS NAME FROM "+masterTable+" where ( UPPER("+nameSql+") like '%"+searchParam.toUpperCase()+"%')";
           }
           else if (entityType.equalsIgnoreCase("P"))
           {
@@ -136,6 +138,24 @@
           // getEntityList returns an empty list.
           sqlStr = sqlStr + " AND ROWNUM <= 20";              
           return sqlStr;
+    }
+
+    /**
+     * Builds the SQL expression that joins the given name columns with single blanks. An empty
+     * column is left out together with its separator, so DR, null, DOE reads 'DR DOE'. When all
+     * columns are empty the expression gives one blank rather than null, so the row can still be
+     * matched by an empty search and read by the callers.
+     */
+    private String getFullNameSQL(String... nameColumns) {
+          StringBuilder nameSql = new StringBuilder();
+          for (String nameColumn : nameColumns) {
+                if (nameSql.length() > 0) {
+                      nameSql.append(" || ");
+                }
+                // LTRIM removes the separator again when the column is empty
+                nameSql.append("LTRIM(TRIM(").append(nameColumn).append(") || ' ')");
+          }
+          return "NVL(RTRIM("+nameSql+"), ' ')";
     }
 
     /**
@@ -151,7 +171,8 @@
           if (entityType.equalsIgnoreCase("C"))
           {
                 masterTable = "STRG_CUSTOMER";
-                sqlStr = "select SC_CODE as CODE, PREFIX ||' '||FIRST_NAME ||' '|| LAST_NAME AS NAME from STRG_CUSTOMER where SC_CODE = '"+entityCode+"'";
+                String nameSql = getFullNameSQL("PREFIX", "FIRST_NAME", "LAST_NAME");
+                sqlStr = "select SC_CODE as CODE, "+nameSql+" AS NAME from STRG_CUSTOMER where SC_CODE = '"+entityCode+"'";
           }
           else if (entityType.equalsIgnoreCase("S"))
           {
@@ -161,7 +182,8 @@
           else if (entityType.equalsIgnoreCase("E"))
           {
                 masterTable = "EMPLOYEE";
-                sqlStr = "SELECT EMP_CODE AS CODE, EMP_FNAME ||' '|| EMP_LNAME AS NAME FROM "+masterTable+" where EMP_CODE = '"+entityCode+"'";
+                String nameSql = getFullNameSQL("EMP_FNAME", "EMP_LNAME");
+                sqlStr = "SELECT EMP_CODE AS CODE, "+nameSql+" AS NAME FROM "+masterTable+" where EMP_CODE = '"+entityCode+"'";
           }
           else if (entityType.equalsIgnoreCase("P"))
           {
